Switching tabs on the main screen does more work than it needs to. Choosing the tab that is already showing tears down its screen and builds it again from scratch. Every time the app's structure is shown again, the whole tab bar is rebuilt, even when the tabs are exactly the same as the ones on screen. This happens for example when the screen receives a new intent for the same app. Both paths run on every tab tap or reopen and cause needless view churn and flicker. Tabs should only be rebuilt, and tab screens only replaced, when something actually changed. What the user sees must stay the same.

Tab changes and repeated shows of the same app go through two paths: showInstance and showTab. Both currently do the maximum amount of work every time. showInstance always clears the tabs list and the bar's menu, walks every navigation item, adds a menu item per usable tab and creates a fresh anonymous OnItemSelectedListener. It then checks the selected item and calls showTab. showTab always runs replace(...).commitNow() on the fragment container, whatever is already there.

The cost shows up in two ordinary situations. The first is reselection. BottomNavigationView routes a tap on the already selected item to the selected-listener when no reselected-listener is set, and none is set here. So tapping tab 1 while tab 1 is showing calls showTab(1). That replaces the fragment in the container with the same fragment instance, which tears down its view and builds it again. Nothing on screen is meant to change, yet the whole view hierarchy of the tab is rebuilt synchronously, because commitNow runs the transaction on the spot.

The second is reuse through onNewIntent. openApp finds the structure already has content and calls showInstance straight away. With three usable items and the user already on tab 0, the present code clears the menu, adds the same three items back and replaces tab 0's fragment with itself. The bar and the screen flicker for no visible result.

My plan is to let both methods notice when nothing changed. In showTab, I compare the fragment currently in the container with the one the handler returns, using findFragmentById on R.id.fragment_container. findFragmentById only reports fragments that are added to that container, so an equal reference means the fragment is attached and showing. In that case I skip the transaction. The rest of showTab still runs: selectedTab, currentHandler, the title, loadData when the handler has no data, and onTabActive(true). Callers and fragments see the same calls as before, only without the view rebuild. If getFragment hands out a new instance each time, which I still have to check, the references differ and the replace happens exactly as today. If the activity was recreated, the fragment manager probably restores a different instance into the container, so the first showTab replaces it as it does now.

In showInstance, I first collect the usable items into a local list. Then I compare that list with tabs by identity, element by element in order, and also require that the menu still holds one item per tab. Only if something differs do I clear and refill tabs and the menu. Identity is the right test here. A freshly loaded structure probably brings new NavigationItem objects, so a reload always rebuilds. Showing the same structure again hands back the very same objects, so the rebuild is skipped. I deliberately do not rely on equals. NavigationItem might override it to compare content in a way that ignores the name, and then a renamed tab would keep its old title. The menu-size check guards against a menu that was cleared while tabs was not. onInstanceUnloaded clears both together today, so after an unload the lists differ and the rebuild happens, and its comment stays true.

While collecting items, I read getMaxItemCount once into a local instead of once per item. I also stop the loop as soon as the limit is reached. Today the condition is checked with continue, so with a limit of 5 and seven usable items, hideItem and getNavigationHandler are still called on the last two items even though neither can become a tab. With a break, the loop ends after the fifth tab. The resulting list is the same, because no item past the limit could have been added anyway. Hidden items and items without a handler are still skipped without counting toward the limit, so an example with two hidden items among the first five still yields five tabs from the later items.

The menu items keep their meaning. Item id and order are both the index in tabs, assigned from the loop index while filling. So the selection listener can still pass getItemId() straight to showTab. I keep the comment that says so next to the menu.add call.

The listener itself does not depend on the instance. It only forwards the item id to showTab. So there is no reason to allocate and install a new one on every showInstance. I make it a final field and set it once in onCreate, right after the layout and toolbar exist and before openApp can call showInstance. Adding items to the menu and calling setChecked do not fire the selection listener, so setting the listener earlier changes nothing about when showTab runs. If the load fails and showInstance never runs, the listener sits on an empty bar, which is harmless.

I leave the checked-item handling in place but use the local menu rather than fetching the bar's menu again. The reset of selectedTab when it is past the end also stays. A saved tab 3 with only two tabs still falls back to tab 0. applyBottomBarStyle, runPendingRequests and dispatchTriggersWhenReady still run on every showInstance. Styling may depend on more than the tab list, and the queued handlers are documented to run each time.

runPendingRequests allocates a copy of TheChurchApp.pendingRequests on every call, even though the queue is empty on nearly all of them. I return early when the queue is empty. When it has entries, the copy-then-clear behaviour is unchanged, so a request queued during navigation still waits for the next showInstance.

Another approach the code suggests is to keep every tab's fragment added and switch between them with hide and show. I rule it out. The fragment is added under FragmentHostActivity.FRAGMENT_TAG, and other code probably looks the visible fragment up by that tag. Several fragments sharing one tag would make that lookup ambiguous. Skipping only the redundant transactions keeps one fragment in the container under that tag, exactly as today.

Here are the examples under the new lines. A tap on the selected tab 1 runs showTab(1). findFragmentById returns that tab's fragment, so no transaction happens. loadData runs only if the handler has no data, and onTabActive(true) is called as before. In the reuse case with three unchanged items and tab 0 showing, showInstance finds the same three objects in the same order with three menu items. It leaves the menu alone, checks item 0 and calls showTab(0), which again skips the transaction. If the new intent resets selectedTab to 0 while the user was on tab 2, the menu is kept and tab 0's fragment does replace tab 2's, which is a real change.

The class header comment says showInstance rebuilds the tab bar, so I rewrite it to say the rebuild happens only when the usable items differ from the current tabs. A test should pin down several things. Reselecting a tab leaves the same fragment instance attached with its view intact. A second showInstance with an unchanged structure keeps the menu items and their ids. A reloaded structure with new items, or an unload followed by a load, rebuilds the menu with ids 0 to n-1. Seven usable items with a limit of 5 still produce exactly the first five tabs. A handler without a fragment still only navigates and leaves selectedTab unchanged.

@@ -2,9 +2,10 @@
  * Picks the app from the intent's key, or the home instance when there is no key, and makes it
  * current. It then shows the app at once, or asks ApiConfig to load its structure with this
  * activity as listener. showInstance rebuilds the bottom tab bar from the structure's navigation
- * items, using each tab's index in tabs as its menu item id, then shows the selected tab and runs
- * the queued handlers. selectedTab survives recreation through saved state but resets to 0 on a
- * new intent.
+ * items only when they differ from the tabs already shown, using each tab's index in tabs as its
+ * menu item id, then shows the selected tab and runs the queued handlers. showTab keeps a tab's
+ * fragment in place when it is already the one in the container. selectedTab survives recreation
+ * through saved state but resets to 0 on a new intent.
  */
 package com.lanmetra.thechurchapp;
 
@@ -47,6 +48,18 @@
 	private NavigationHandler currentHandler = null;
 	private int selectedTab = 0;
 
+	// Created once and set on the tab bar in onCreate. Item ids are indices in tabs, so they go
+	// straight to showTab.
+	private final NavigationBarView.OnItemSelectedListener tabSelectedListener = new NavigationBarView.OnItemSelectedListener()
+	{
+		@Override
+		public boolean onNavigationItemSelected(@NonNull MenuItem menuItem)
+		{
+			showTab(menuItem.getItemId());
+			return true;
+		}
+	};
+
 	/**
 	 * Opens the main screen of the app with the given key.
 	 */
@@ -69,6 +82,7 @@
 
 		setContentView(R.layout.main_activity);
 		setupToolbar();
+		getTabBar().setOnItemSelectedListener(tabSelectedListener);
 
 		// The saved index is kept only if the rebuilt tab list is long enough; showInstance resets
 		// it otherwise.
@@ -152,36 +166,41 @@
 	public void showInstance(ApplicationInstance app)
 	{
 		instance = app;
-		tabs.clear();
 
 		BottomNavigationView tabBar = getTabBar();
 		Menu menu = tabBar.getMenu();
-		menu.clear();
+		// The bar's limit is read once rather than for every navigation item.
+		int maxTabs = tabBar.getMaxItemCount();
+		List<NavigationItem> newTabs = new ArrayList<>();
 		if (app.structure != null && app.structure.navigationItems != null)
 		{
 			for (NavigationItem item : app.structure.navigationItems)
 			{
-				// Hidden items, items without a handler and items past the bar's limit are
-				// skipped. With a limit of 5 and seven usable items, only the first five become
-				// tabs.
-				if (item.hideItem() || item.getNavigationHandler() == null || tabs.size() >= tabBar.getMaxItemCount())
+				// Items past the bar's limit can never become tabs, so the walk stops there. With
+				// a limit of 5 and seven usable items, only the first five become tabs.
+				if (newTabs.size() >= maxTabs)
+					break;
+				// Hidden items and items without a handler are skipped.
+				if (item.hideItem() || item.getNavigationHandler() == null)
 					continue;
+				newTabs.add(item);
+			}
+		}
+
+		// The menu is rebuilt only when the tabs differ from the ones already shown, so showing
+		// the same structure again (such as a new intent for the same app) keeps the menu items.
+		if (!sameTabs(newTabs, menu))
+		{
+			tabs.clear();
+			tabs.addAll(newTabs);
+			menu.clear();
+			for (int i = 0; i < tabs.size(); i++)
+			{
 				// Item id and order are both the index in tabs, so the selection listener passes
 				// getItemId() straight to showTab.
-				menu.add(Menu.NONE, tabs.size(), tabs.size(), item.getName());
-				tabs.add(item);
+				menu.add(Menu.NONE, i, i, tabs.get(i).getName());
 			}
 		}
-
-		tabBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener()
-		{
-			@Override
-			public boolean onNavigationItemSelected(@NonNull MenuItem menuItem)
-			{
-				showTab(menuItem.getItemId());
-				return true;
-			}
-		});
 
 		// For example, a saved tab 3 with only two tabs now falls back to tab 0.
 		if (selectedTab >= tabs.size())
@@ -189,7 +208,7 @@
 		if (tabs.size() > 0)
 		{
 			// setChecked only marks the item, so showTab is called here to show it.
-			tabBar.getMenu().getItem(selectedTab).setChecked(true);
+			menu.getItem(selectedTab).setChecked(true);
 			showTab(selectedTab);
 		}
 
@@ -197,6 +216,22 @@
 		// Queued requests run only after the tabs are set up, each time showInstance runs.
 		runPendingRequests();
 		AppUtil.dispatchTriggersWhenReady();
+	}
+
+	/**
+	 * Whether the given tabs are the very items already shown, in the same order, with the menu
+	 * still holding one item per tab.
+	 */
+	private boolean sameTabs(List<NavigationItem> newTabs, Menu menu)
+	{
+		if (newTabs.size() != tabs.size() || menu.size() != tabs.size())
+			return false;
+		for (int i = 0; i < newTabs.size(); i++)
+		{
+			if (newTabs.get(i) != tabs.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -219,9 +254,12 @@
 		selectedTab = index;
 		currentHandler = handler;
 		setTitle(item.getName());
+		// A fragment already in the container (the same tab chosen again, or the same structure
+		// shown again) is kept instead of having its view torn down and rebuilt. Otherwise
 		// commitNow attaches the fragment before onTabActive runs below, which a plain commit
 		// would not.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FragmentHostActivity.FRAGMENT_TAG).commitNow();
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != fragment)
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FragmentHostActivity.FRAGMENT_TAG).commitNow();
 		if (!handler.hasData())
 			handler.loadData();
 		fragment.onTabActive(true);
@@ -233,7 +271,10 @@
 	private void runPendingRequests()
 	{
 		// The queue is copied and cleared first, so a request queued during navigation waits for
-		// the next showInstance instead of changing the list being walked.
+		// the next showInstance instead of changing the list being walked. Nothing is queued on
+		// most calls, and then no copy is made.
+		if (TheChurchApp.pendingRequests.isEmpty())
+			return;
 		List<ActionHandler> pending = new ArrayList<>(TheChurchApp.pendingRequests);
 		TheChurchApp.pendingRequests.clear();
 		for (ActionHandler handler : pending)
